The order-list presenter can only load the request bean it was given once. Screens that switch filters or refresh have to call the load method again. Every such call starts another request while the previous one may still be running, and whichever answer arrives last wins. A slow response for an old filter can therefore overwrite the list for the filter the user just picked. A stored bean set by the screen also falls out of step with what was actually loaded.

Callers need a way to reload with a new request so that only the newest load reaches the view. They also need to ask whether a load is in progress, for example to avoid starting a duplicate pull-to-refresh.

Today `getShopMallMainData` turns the request bean into a parameter map and builds an Rx chain that runs on an IO thread and observes on the main thread. It hands the resulting subscription straight to `addSubscription`. No field in this class keeps a reference to that subscription, and nothing records which load is current. `start()` sends the bean stored by `setRequestBean`, and `stop()` calls `clearSubscriptions()` after `super.stop()`.

The gap shows up as soon as a screen loads more than once. We know the order-list fragment builds the presenter, stores a request bean and relies on `start()`. A fragment that changes a status filter or refreshes has to call the public `getShopMallMainData` again with a new bean. That works, but it has two problems. First, the earlier request keeps running, and its `onNext` still calls `viewModel().onSuccess(...)` whenever it finishes. Take load A for one filter followed by load B for another, with A's response arriving second. The view receives onSuccess with B's data and then onSuccess with A's data, so it ends up showing A's list while the user has B selected. Second, the stored `request` field is untouched. A later `start()` would quietly go back to the old bean.

What I want is a reload that replaces the stored bean and fetches with it, where only the newest load may talk to the view. I also want a read-only way to ask whether a load is running. I will add a public `reload(ShopMallOrderListRequestBean)` that calls `setRequestBean` and then `getShopMallMainData`, so the stored bean and the loaded bean stay in sync. I will also add an `isLoading()` accessor. Both are additive. `setRequestBean`, `start()`, `getShopMallMainData` and the nested `ViewModel` keep their signatures. The fragments implement `ViewModel` and call the constructor and `setRequestBean`, so they continue to compile.

To make the newest load win, I keep the subscription returned by `subscribe(...)` in a field. At the start of each `getShopMallMainData` call I unsubscribe it if it is still live. I considered leaning only on this cancellation. But `observeOn` may already have queued a result for the main thread by the time the unsubscribe happens, and I do not want correctness to hang on that timing. So each load also takes a number from an incrementing `loadSequence`, captured as a final local. `onNext` and `onError` drop their result when that number no longer matches the field. Cancelling stops wasted network work, and the sequence check guarantees that no stale callback reaches the view. In the A/B example, A is unsubscribed when B starts. Even if A's response still slips through, it carries sequence 1 while the field holds 2, so it is ignored. The view gets exactly one onSuccess, with B's data.

One alternative the code suggests is calling `clearSubscriptions()` before each load. That would tear down every subscription the base presenter tracks, not just the previous order-list load. It is the wrong tool for replacing a single request. Another option is to ignore new requests while one is in flight. That gets the priority backwards: a filter change should replace the running load, not be swallowed.

The loading flag is set in `onStart`, next to `viewModel().onStartLoad()`. It is cleared in `onNext` and `onError`, but only for the current sequence, so a late callback from a cancelled load cannot clear the flag while the newer load is still running. Every call runs on the main thread: the load is started from the presenter's callers, `onStart` fires on the subscribing thread, and the other callbacks arrive via `AndroidSchedulers.mainThread()`. So plain fields are enough without extra synchronization. I still call `super.onError(e)` before the sequence check, so the base subscriber handles every error exactly as it does today. Only the view notification is suppressed for stale loads.

`stop()` needs to follow along. After `clearSubscriptions()` I drop the stored subscription reference, reset `loading` to false, and bump `loadSequence`. Any callback that somehow arrives after stopping is then treated as stale, and `isLoading()` does not report a load the presenter has already abandoned. The existing comment there about clearing the subscription list that `getShopMallMainData` added its load to stays true, because each load is still passed to `addSubscription`. The class comment at the top only mentions `setRequestBean` and `start()`. I will extend it to describe the reload path and that only the latest load reports back.

Behaviour for a single load is unchanged. A response with code 200 still forwards `getData()` to `onSuccess`. A code of 500 with message "x" still becomes `onFailed(true, "x")`. A thrown error still ends in `onFailed(true, ...)` with the network error string. The parameter map is built the same way. The only visible differences are the two new methods and the suppression of results from loads that a newer load has replaced.

One wrinkle: the previous subscription stays in the base class's list after it is unsubscribed, since I only use `addSubscription` and `clearSubscriptions`. That list is probably emptied on `stop()` as it is today. An unsubscribed entry does no work, so I will not reach for any other base-class method. Unsubscribing a subscription that has already completed is harmless, and the `isUnsubscribed()` check avoids the redundant call anyway.

A test should pin down several things. Starting two loads where the first responds last delivers only the second result to `onSuccess`. `isLoading()` is true between `onStartLoad` and the current load's result, and false afterwards. A stale error does not produce `onFailed` while a newer load is running. `reload` updates the bean that a later `start()` sends. After `stop()`, `isLoading()` is false and late callbacks reach nothing.

@@ -4,6 +4,9 @@
  * flattened into a key/value map, the call runs on an IO thread, and the callbacks come back on
  * the Android main thread. A response code of 200 passes the unwrapped data to onSuccess, while
  * any other code or a thrown error ends in onFailed.
+ *
+ * reload() replaces the stored bean and loads again. Starting a new load cancels the previous one,
+ * and only the most recent load reports back to the view; isLoading() tells whether it is running.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -21,6 +24,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +33,11 @@
 
     private Context context;
     private ShopMallOrderListRequestBean request;
+
+    // Identifies the most recent load; callbacks carrying an older number are dropped.
+    private int loadSequence;
+    private Subscription currentLoad;
+    private boolean loading;
 
     public interface ViewModel {
         void onStartLoad();
@@ -44,6 +53,21 @@
         this.request = request;
     }
 
+    /**
+     * Stores the given request bean and loads it, replacing any load that is still running.
+     */
+    public void reload(ShopMallOrderListRequestBean request) {
+        setRequestBean(request);
+        getShopMallMainData(request);
+    }
+
+    /**
+     * Returns true while the most recent load has started and not yet delivered its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -56,18 +80,30 @@
         // keyed "a" and "b".
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(request), Map.class);
 
-        addSubscription(DataManager.getInstance()
+        // A newer load replaces the previous one, so cancel it before starting.
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        final int sequence = ++loadSequence;
+
+        currentLoad = DataManager.getInstance()
                 .getShopMallOrderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<ShopMallOrderListResponseBean>>() {
                     @Override
                     public void onStart() {
+                        loading = true;
                         viewModel().onStartLoad();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ShopMallOrderListResponseBean> responseBean) {
+                        if (sequence != loadSequence) {
+                            // A newer load has started; this result is stale.
+                            return;
+                        }
+                        loading = false;
                         // Success is read from the response body, not from the transport. Code 200
                         // forwards getData(), while code 500 with message "x" becomes
                         // onFailed(true, "x").
@@ -81,9 +117,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscription(currentLoad);
     }
 
     @Override
@@ -92,5 +133,9 @@
         // Runs after super.stop(), and clears the subscription list that getShopMallMainData added
         // its load to.
         clearSubscriptions();
+        // Treat anything still in flight as stale once the presenter is stopped.
+        currentLoad = null;
+        loading = false;
+        loadSequence++;
     }
 }
